In a long report table of contents, every entry a reader opens stays open. Browsing a few chapters leaves the list stretched out with many expanded branches, and the current place is hard to find. Screens that want a compact catalogue need an opt-in accordion mode: opening one entry closes the others. The default stays as it is today, with entries opening independently.

The open or closed state of each entry lives on the bean as `isClose`. It can be flipped in two places: `toggleExpand`, which handles the icon, and the else branch of `onCatalogueClick`, which handles the row when the entry has children. Each negates `bean.isClose` on that one bean and then calls `notifyDataSetChanged`. Neither looks at any other bean, so open entries pile up until the reader closes each one by hand. Nothing in the adapter can express "only one branch at a time".

I want an opt-in public boolean, `singleExpand`, next to `selectedId`. It defaults to false, so `ReportListActivity` and any other screen that only sets `selectedId` behave exactly as before. A caller that wants the compact catalogue sets the flag once after constructing the adapter.

The two duplicated toggle sites are the natural place for this. Instead of adding the accordion loop twice, I fold both into one private `toggle(bean)` helper. It flips the flag and, when `singleExpand` is on and the bean has just been opened, sets `isClose` to true on every other bean in `data`. It then calls `notifyDataSetChanged` as before. `toggleExpand` and the else branch of `onCatalogueClick` both delegate to it. The comment about the flag living on the bean moves with the code, since it still describes why a full refresh is enough.

Closing a childless bean changes nothing visible: `onBindViewHolder` gives it the collapsed icon whatever its state, and its child list is empty. So closing every other bean, not just those with children, keeps the loop simple and harmless. Closing an entry never touches the others, so with the flag on, tapping the only open entry leaves everything closed. Opening a childless entry from its row never reaches the helper, because that path launches `ReportDetailsActivity` instead. Tapping the icon of a childless entry does reach it and flips its flag, as it already does today. With the flag on it would also close the others, which matches what accordion mode means. The loop runs over `data`, which is already indexed in `onBindViewHolder`. Toggles only happen from clicks on bound rows, so the list is populated by then.

Take two entries A and B, both with children and both closed. Tap A's icon, then B's. Today, and with `singleExpand` left false, A and B both end up with `isClose` false and both child lists are visible. With `singleExpand` true, the second tap leaves B open and sets A's `isClose` back to true. After the refresh A shows the collapsed icon and a hidden child list, and its title is selected only if its id matches `selectedId`.

A test should pin both modes. With the default, toggling two beans leaves both open. With the flag set, only the last opened bean stays open. Closing the open bean with the flag set leaves all beans closed.

@@ -40,6 +40,12 @@
      * because equalsIgnoreCase returns false for null.
      */
     public String selectedId;
+
+    /**
+     * When true, opening an entry closes every other entry, so at most one branch of the
+     * catalogue is expanded at a time. Defaults to false, which lets entries open independently.
+     */
+    public boolean singleExpand;
 
     public ReportCatalogueAdapter(Context context) {
         super(context);
@@ -96,10 +102,7 @@
      * 展开收起
      */
     private void toggleExpand(BookBean.BookDictListBean bean, Unit it) {
-        // The flag lives on the bean, so the full notifyDataSetChanged redraws the icon, the
-        // selection and the child visibility from it.
-        bean.isClose = !bean.isClose;
-        notifyDataSetChanged();
+        toggle(bean);
     }
 
     /**
@@ -117,9 +120,25 @@
             router.launch();
         } else {
             // 有子目录，展开或收起
-            bean.isClose = !bean.isClose;
-            notifyDataSetChanged();
+            toggle(bean);
         }
+    }
+
+    /**
+     * Flips isClose on the bean; with singleExpand set, opening it closes every other entry.
+     */
+    private void toggle(BookBean.BookDictListBean bean) {
+        // The flag lives on the bean, so the full notifyDataSetChanged redraws the icon, the
+        // selection and the child visibility from it.
+        bean.isClose = !bean.isClose;
+        if (singleExpand && !bean.isClose) {
+            for (BookBean.BookDictListBean other : data) {
+                if (other != bean) {
+                    other.isClose = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
